The alteration event for workers without an employment link can be built as a rectification with no receipt number. A null or blank receipt still yields indRetif "2" and an empty receipt in ideEvento. That XML is only rejected after it reaches the government service. The fault should surface at build time instead, with a message that names the event.

The two constructors also copy the same construction logic, with small differences. Rule changes like this one can therefore land in one constructor and miss the other.

Wanted: both constructors refuse such a rectification, and everything else behaves as it does today.

The class is the root of the evtTSVAltContr event, and it has two ways to be built. The first constructor tolerates null models: if either the contract or the worker model is null it leaves every field null. It also leaves out ideTrabSemVinculo when the worker has no Pessoa. The second constructor, which the generator calls with the configuration first, assumes everything is present and fails with a NullPointerException otherwise. Both compute the retification indicator with the same inline expression, tipoEnvio.equals(TipoEnvio.RETIFICACAO) ? "2" : "1". Both then pass numeroRecibo straight into EventoXml next to it.

Nothing connects those two values. An indicator of "2" says the event replaces an earlier one, and the only way to say which one is the receipt number. Suppose the pendência carries TipoEnvio.RETIFICACAO but the receipt lookup came back null, or as an empty string. Today both constructors happily produce ideEvento with indRetif "2" and no usable receipt. The error would only come back later as a rejection of the sent batch, far from the place where the data was assembled. That is the real gap in these lines, and it belongs to this class because this is where the indicator is decided.

Take a concrete case. With tipoEnvio RETIFICACAO, numeroRecibo null and idEvento "ID1" going through the generator's constructor, the current code builds EventoXml("2", null, ambiente) and returns a complete-looking object. After the change the same call throws an IllegalArgumentException whose message names the event "ID1" and says the receipt of the original event is required. With tipoEnvio RETIFICACAO and a receipt such as "1.2.000123", both old and new code build EventoXml("2", "1.2.000123", ambiente). With any other TipoEnvio and a null receipt, both give EventoXml("1", null, ambiente), so original sends are untouched.

I also want the rule to live in one place, and that is where the larger part of the work is. The two constructors already differ in small ways. One checks getPessoa(), the other does not. One names the configuration configuracaoModel, the other configuracao. The receipt check dropped into each of them would be a third copy of the same subtle logic. I therefore move the filling of the four groups into a single private method, preencher, that both constructors call. The method receives a flag saying whether the Pessoa is mandatory. The lenient constructor passes false and keeps its own outer test on the two models. The strict constructor passes true.

The flag is how I keep the two contracts exactly as they are. With exigirPessoa true, the condition exigirPessoa || trabalhadorModel.getPessoa() != null short-circuits. The code goes straight to trabalhadorModel.getPessoa().getCpf(), so a missing Pessoa still ends in a NullPointerException, as the strict constructor's comment promises. With the flag false, a missing Pessoa skips the worker identification group, just as the lenient constructor does now. I considered making the strict constructor lenient about the Pessoa too. That would change a documented exception for callers who rely on it, and the task does not ask for it.

The evaluation order also matters for the existing null behaviour. In preencher the indicator is computed first, from tipoEnvio, so a null tipoEnvio still throws a NullPointerException before anything else is touched. The first constructor's comment already describes that. Next comes the receipt check, and only after that are id, ideEvento, ideEmpregador, ideTrabSemVinculo and infoTSVAlteracao assigned, reading the configuration, the worker and the contract in the same order as before. A null configuration or contract still fails where it failed before, since the same getters are called on it.

The indicator codes "1" and "2" become two private static final constants, and a small static method maps a TipoEnvio to one of them. XStream skips static fields, so the constants do not appear in the XML, and the serialized shape of the root element does not change. The check compares against the constant rather than calling tipoEnvio.equals again. That way the decision and the validation cannot drift apart if another TipoEnvio ever maps to a rectification.

For the check itself I treat a null receipt and a blank one the same. A receipt of only spaces is as useless to the service as no receipt, and trim().isEmpty() is enough for that without pulling in any helper library. I deliberately do not clear or reject a receipt passed with an original send. Today it is forwarded to EventoXml as is, and whatever EventoXml does with it is outside this class. Changing it would alter output for callers who do nothing wrong.

The exception type is IllegalArgumentException, because the inputs are present but inconsistent with each other. It is not a missing reference, and a NullPointerException would hide that. The message includes the event id, so whoever processes the pendência can tell which event was refused. I keep the message in English, like every comment in this class.

For the lenient constructor the check only runs when both models are present, because the whole body is still inside the existing if. Calling it with null models and a rectification without a receipt still yields the empty root element it yields today. That matches its documented role: with nothing to describe there is nothing to rectify.

The generator calls the configuration-first constructor with pendencia.getTipoEnvio() and recibo, and that call still compiles unchanged. For every rectification that has a receipt it gets the same object as before. For a rectification without one it now gets an exception, at the point where it builds the event, instead of a malformed event. Whether the generator turns that into a recorded failure on the pendência or lets it propagate still has to be checked. Either outcome is better than sending XML that the service will refuse.

The comments need to follow the new behaviour. The header of the class gains a sentence saying that a rectification requires the receipt of the original event. The lenient constructor's comment says that such a call is rejected before any field is filled. The strict constructor's comment keeps its NullPointerException promise and mentions the same rule. The comment about a missing Pessoa moves into preencher and now explains both behaviours, since that is where the branch lives.

A test should pin down several cases. A rectification with a null receipt and one with a blank receipt both throw IllegalArgumentException from each constructor when the models are present. A rectification with a receipt yields ideEvento carrying "2" and that receipt. Other send types yield "1" with whatever receipt was passed, including null. The lenient constructor still returns an object whose getters all return null when either model is null, and still omits getIdeTrabSemVinculo when the worker has no Pessoa. The strict constructor still throws a NullPointerException in that last situation.

@@ -4,7 +4,8 @@
  * contract model, a worker model and the sender configuration. From these it fills four child
  * groups: event identification, employer identification, worker identification and the change
  * details. The change details cascade further down through the other *Xml classes. Fields left
- * null are dropped from the XML by XStream.
+ * null are dropped from the XML by XStream. A rectification must carry the receipt number of the
+ * event it replaces; building one without it is refused with an IllegalArgumentException.
  */
 package br.com.seltebex.esocial.envio.contrato.semvinculo.xml;
 
@@ -25,6 +26,16 @@
 public class ContratoSemVinculoAlteracaoContratoXml {
 
 	/**
+	 * Value of indRetif for an original event.
+	 */
+	private static final String IND_RETIF_ORIGINAL = "1";
+
+	/**
+	 * Value of indRetif for a rectification, which must carry the receipt of the event it replaces.
+	 */
+	private static final String IND_RETIF_RETIFICACAO = "2";
+
+	/**
 	 * Renders id as the Id attribute of the root element rather than as a child element.
 	 */
 	@XStreamAsAttribute
@@ -42,50 +53,56 @@
 	/**
 	 * Null-tolerant constructor: if either model is null, every field stays null and an empty root
 	 * element results. configuracaoModel and tipoEnvio must be non-null whenever both models are
-	 * present.
+	 * present. With both models present, a rectification without a receipt number is rejected with
+	 * an IllegalArgumentException before any field is filled.
 	 */
 	public ContratoSemVinculoAlteracaoContratoXml(ContratoTrabalhadorSemVinculoModel contratoTrabalhadorSemVinculoModel,
 			TrabalhadorModel trabalhadorModel, String idEvento, TipoEnvio tipoEnvio, String numeroRecibo,
 			ConfiguracaoModel configuracaoModel) {
 		super();
 		if (contratoTrabalhadorSemVinculoModel != null && trabalhadorModel != null) {
-			this.id = idEvento;
-			// The first argument is "2" only for TipoEnvio.RETIFICACAO, otherwise "1"; a null
-			// tipoEnvio throws here.
-			this.ideEvento = new EventoXml(tipoEnvio.equals(TipoEnvio.RETIFICACAO) ? "2" : "1", numeroRecibo,
-					configuracaoModel.getTipoAmbiente());
-			this.ideEmpregador = new IdentificacaoEmpregadorXml(configuracaoModel.getTipoInscricao(),
-					configuracaoModel.getNumeroInscricao());
-			// Without a Pessoa there is no CPF, so the worker identification group is left out
-			// rather than failing.
-			if (trabalhadorModel.getPessoa() != null) {
-				this.ideTrabSemVinculo = new ContratoSemVinculoIdeTrabXml(trabalhadorModel.getPessoa().getCpf(),
-						contratoTrabalhadorSemVinculoModel.getMatricula(),
-						contratoTrabalhadorSemVinculoModel.getCodCateg());
-			}
-			this.infoTSVAlteracao = new ContratoSemVinculoInfoAlteracaoXml(contratoTrabalhadorSemVinculoModel);
+			this.preencher(configuracaoModel, contratoTrabalhadorSemVinculoModel, trabalhadorModel, idEvento,
+					tipoEnvio, numeroRecibo, false);
 		}
 	}
 
 	/**
 	 * Same result as the other constructor, but with no null checks. Every argument used must be
 	 * non-null, including trabalhadorModel.getPessoa(); otherwise a NullPointerException is
-	 * thrown.
+	 * thrown. A rectification without a receipt number is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public ContratoSemVinculoAlteracaoContratoXml(ConfiguracaoModel configuracao,
 			ContratoTrabalhadorSemVinculoModel contratoModel, TrabalhadorModel trabalhadorModel, String id,
 			TipoEnvio tipoEnvio, String numeroRecibo) {
 		super();
+		this.preencher(configuracao, contratoModel, trabalhadorModel, id, tipoEnvio, numeroRecibo, true);
+	}
 
-		this.id = id;
-		this.ideEvento = new EventoXml(tipoEnvio.equals(TipoEnvio.RETIFICACAO) ? "2" : "1", numeroRecibo,
-				configuracao.getTipoAmbiente());
+	/**
+	 * Fills the four child groups for both constructors. The indicator is derived first, so a null
+	 * tipoEnvio throws a NullPointerException before anything else; the receipt is checked next.
+	 * 
+	 * @param exigirPessoa true to fail on a worker without Pessoa, false to leave the worker
+	 *                     identification group out instead
+	 */
+	private void preencher(ConfiguracaoModel configuracao, ContratoTrabalhadorSemVinculoModel contratoModel,
+			TrabalhadorModel trabalhadorModel, String idEvento, TipoEnvio tipoEnvio, String numeroRecibo,
+			boolean exigirPessoa) {
+		final String indRetif = indicadorRetificacao(tipoEnvio);
+		validarRecibo(indRetif, numeroRecibo, idEvento);
+
+		this.id = idEvento;
+		this.ideEvento = new EventoXml(indRetif, numeroRecibo, configuracao.getTipoAmbiente());
 		this.ideEmpregador = new IdentificacaoEmpregadorXml(configuracao.getTipoInscricao(),
 				configuracao.getNumeroInscricao());
-		this.ideTrabSemVinculo = new ContratoSemVinculoIdeTrabXml(trabalhadorModel.getPessoa().getCpf(),
-				contratoModel.getMatricula(), contratoModel.getCodCateg());
+		// Without a Pessoa there is no CPF. The null-tolerant constructor leaves the worker
+		// identification group out; the strict one fails here with a NullPointerException.
+		if (exigirPessoa || trabalhadorModel.getPessoa() != null) {
+			this.ideTrabSemVinculo = new ContratoSemVinculoIdeTrabXml(trabalhadorModel.getPessoa().getCpf(),
+					contratoModel.getMatricula(), contratoModel.getCodCateg());
+		}
 		this.infoTSVAlteracao = new ContratoSemVinculoInfoAlteracaoXml(contratoModel);
-
 	}
 
 	public String getId() {
@@ -150,4 +167,24 @@
 		this.infoTSVAlteracao = infoTSVAlteracao;
 	}
 
+	/**
+	 * 
+	 * @param tipoEnvio must be non-null
+	 * @return "2" for TipoEnvio.RETIFICACAO, otherwise "1"
+	 */
+	private static String indicadorRetificacao(final TipoEnvio tipoEnvio) {
+		return tipoEnvio.equals(TipoEnvio.RETIFICACAO) ? IND_RETIF_RETIFICACAO : IND_RETIF_ORIGINAL;
+	}
+
+	/**
+	 * A rectification identifies the event it replaces only through its receipt, so a null or blank
+	 * receipt is refused. Other sends are left as they are.
+	 */
+	private static void validarRecibo(final String indRetif, final String numeroRecibo, final String idEvento) {
+		if (IND_RETIF_RETIFICACAO.equals(indRetif) && (numeroRecibo == null || numeroRecibo.trim().isEmpty())) {
+			throw new IllegalArgumentException(
+					"Rectification of event " + idEvento + " requires the receipt number of the original event.");
+		}
+	}
+
 }
